Once a physical shop is set up with "/shop setup <price>" it is enabled, and nothing in this command can switch it off again. An owner who wants to pause sales, for example while rearranging the chest or rethinking the price, has no way to do it. Today "/shop close" simply opens the slot menu like any unknown argument. Owners should be able to close their own nearest physical shop, using the same 5-block, same-world, owner-only rules that setup uses. The price and stock should be kept, and setup should be able to reopen the shop later.

The command has two modes today. A bare "/shop", or any first argument other than "setup", builds the 27-slot menu for buying home and warp slots. "/shop setup <price>" parses and checks the price, then looks for the player's own physical shop. It loops over every shop from the physical shop manager and skips shops owned by someone else or in another world. It keeps the closest shop within a radius that starts at 5 and shrinks to the best distance found so far. It then prices the shop, takes matching items out of the chest two blocks above, and calls setEnabled(true).

That call to setEnabled(true) is the only place this command changes a shop's enabled state, and it only ever turns it on. There is no matching way back. An owner who wants to stop selling has to break something or go through some other path. Because the dispatch in onCommand sends every unrecognised first argument to openShop, typing the obvious "/shop close" just opens the slot menu. The gap exists because the command treats setup as a one-way switch.

I want a "close" subcommand that sits next to "setup". It should be matched case-insensitively in the same way and behind the same idleessentials.shop.use check, because that check runs before any argument is looked at. It needs to find the shop in exactly the way setup does, so an owner can rely on one rule for both: their own shop, in their world, within 5 blocks, with the nearest one chosen. The shop it finds then gets setEnabled(false), and the player gets a confirmation.

The search loop is the part both subcommands need. Copying it would leave two copies of the world-before-distance ordering, which matters because distance throws for locations in different worlds. It would also leave two copies of the shrinking-radius tie rule. A helper, findNearestOwnShop, takes the loop as it stands. The comments about the radius, the tie going to the later shop, and the world test having to come first all move with it. The helper also sends the existing "✖ You have no physical shop within 5 blocks!" message when nothing qualifies and returns null. That way both callers just return on null, and the message text stays the same for setup.

Moving the search into a helper does not change setup's order of checks. The price is still parsed and validated before the search runs. So "/shop setup abc" still answers with the usage text even when there is no shop nearby, and "/shop setup -1" still gets the "must be 0 or more" error first. After the search, setup carries on exactly as before: price, chest, restock, enable, message.

I considered making close a toggle inside setup, for example a price of "off", or turning setup into "setup/close" with a shared argument parser. Both would overload the price argument, which is parsed as a double, and both would muddy a usage message that today is simply "/shop setup <price>". A separate word that takes no arguments is easier to discover and cannot be confused with a price. I also thought about handing the stock back into the chest on close. That would need to know how the manager stores and changes stock beyond restockShop, which probably adds to the stock rather than setting it. Getting that wrong would lose or duplicate items, so close leaves the price and stock alone and only flips the enabled flag.

Close does not check whether the shop is already disabled. Nothing in this command reads the enabled state, and calling setEnabled(false) on a closed shop is harmless. Closing twice gives the same confirmation twice, which seems fine. The confirmation reports the display item's name and the current stock, in the same shape setup uses, so the owner can see what is now sitting unsold. It leaves out the price, since the shop is no longer selling.

A worked example: an owner stands 3 blocks from their own DIAMOND shop, which holds a stock of 76, and types "/shop close". Today the first argument is not "setup", so openShop runs and the slot menu appears. The shop stays enabled and keeps selling. With the new branch, the helper finds that shop at distance 3, which is within the starting radius of 5. It is disabled, and the player reads "✔ Shop closed: DIAMOND, stock 76". A later "/shop setup 10" in the same spot finds the same shop, sets the price to 10, pulls any diamonds from the chest into the stock, and enables it again.

A second case is an owner whose only shop is 7 blocks away. Today "/shop close" again opens the menu. With the change, the helper finds nothing within 5 and sends "✖ You have no physical shop within 5 blocks!". Nothing is disabled. A player standing next to someone else's shop gets the same message, because the owner test in the loop is unchanged.

This is the one behaviour change a player will notice: "/shop close", in any letter case, no longer opens the menu. Any other unknown first argument still does, and I will update the dispatch comment to say that "setup" and "close" are the recognised words. The class header comment describes the subcommands, so it needs to mention close as well. The setup javadoc still describes setup accurately. The "price is applied before the chest is examined" note still holds, because that code does not move.

Nothing in the menu half changes. openShop, the click handler with its identity check against the stored instance, and the close listener that drops the map entry are all untouched. The word "close" in the new subcommand has nothing to do with InventoryCloseEvent. The new method is named closePhysicalShop to keep the two apart when reading.

A test should pin down several things. "/shop close" with an own shop in range calls setEnabled(false) on that shop and not on others. When two own shops are in range, the nearer one is chosen, and a tie goes to the later shop, as it does for setup. A shop owned by another player, or one in another world, is never touched, and no distance call is made across worlds. With no qualifying shop, the existing error text is sent and no shop changes state. "/shop CLOSE" behaves like "/shop close". "/shop setup" without a price still shows the usage text, and setup still finds and enables the same shop as before now that the search lives in the helper.

@@ -4,7 +4,7 @@
  * instance is remembered per player UUID. Clicks are matched against that exact instance and
  * cancelled, and slots 11 and 15 trigger purchases through the shop manager. Closing the menu
  * drops the entry. "/shop setup <price>" instead prices and stocks the player's nearest physical
- * shop through the physical shop manager.
+ * shop through the physical shop manager, and "/shop close" disables that same nearest shop again.
  */
 package com.norrivex.essentials.commands.shop;
 
@@ -65,10 +65,14 @@
                 return true;
             }
 
-            // "setup" is matched case-insensitively. Any other first argument, including unknown
-            // ones, opens the menu.
+            // "setup" and "close" are matched case-insensitively. Any other first argument,
+            // including unknown ones, opens the menu.
             if (args.length >= 1 && args[0].equalsIgnoreCase("setup")) {
                 setupPhysicalShop(player, args);
+                return true;
+            }
+            if (args.length >= 1 && args[0].equalsIgnoreCase("close")) {
+                closePhysicalShop(player);
                 return true;
             }
 
@@ -101,26 +105,8 @@
             return;
         }
 
-        PhysicalShopManager.PhysicalShop shop = null;
-        // The search radius starts at 5 and shrinks to the best distance found so far. With a tie
-        // the later shop wins; own shops at 4 and then 2 blocks end with nearest = 2.
-        double nearest = 5;
-        for (PhysicalShopManager.PhysicalShop candidate : plugin.getPhysicalShopManager().getAllShops()) {
-            Location loc = candidate.getLocation();
-            // Skips shops owned by others and shops in other worlds. The world test must come
-            // before distance, which throws for locations in different worlds.
-            if (!candidate.getOwner().equals(player.getUniqueId()) || !loc.getWorld().equals(player.getWorld())) continue;
-            double distance = loc.distance(player.getLocation());
-            if (distance <= nearest) {
-                shop = candidate;
-                nearest = distance;
-            }
-        }
-        if (shop == null) {
-            player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
-                    "✖ You have no physical shop within 5 blocks!"));
-            return;
-        }
+        PhysicalShopManager.PhysicalShop shop = findNearestOwnShop(player);
+        if (shop == null) return;
 
         // The price is applied before the chest is examined, so it sticks even when no chest is
         // found.
@@ -153,6 +139,46 @@
                 ", stock " + shop.getStock()));
     }
 
+    /**
+     * /shop close: disables the sender's own physical shop nearest to them, within 5 blocks. The
+     * price and stock are kept, and a later /shop setup prices and enables it again.
+     */
+    private void closePhysicalShop(Player player) {
+        PhysicalShopManager.PhysicalShop shop = findNearestOwnShop(player);
+        if (shop == null) return;
+
+        shop.setEnabled(false);
+        player.sendMessage(plugin.format(plugin.getConfigManager().getSuccessColor() + "✔ Shop closed: " +
+                shop.getDisplayItem().name() + ", stock " + shop.getStock()));
+    }
+
+    /**
+     * Finds the sender's own physical shop nearest to them, in their world and within 5 blocks.
+     * When there is none the player is told so and null is returned.
+     */
+    private PhysicalShopManager.PhysicalShop findNearestOwnShop(Player player) {
+        PhysicalShopManager.PhysicalShop shop = null;
+        // The search radius starts at 5 and shrinks to the best distance found so far. With a tie
+        // the later shop wins; own shops at 4 and then 2 blocks end with nearest = 2.
+        double nearest = 5;
+        for (PhysicalShopManager.PhysicalShop candidate : plugin.getPhysicalShopManager().getAllShops()) {
+            Location loc = candidate.getLocation();
+            // Skips shops owned by others and shops in other worlds. The world test must come
+            // before distance, which throws for locations in different worlds.
+            if (!candidate.getOwner().equals(player.getUniqueId()) || !loc.getWorld().equals(player.getWorld())) continue;
+            double distance = loc.distance(player.getLocation());
+            if (distance <= nearest) {
+                shop = candidate;
+                nearest = distance;
+            }
+        }
+        if (shop == null) {
+            player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
+                    "✖ You have no physical shop within 5 blocks!"));
+        }
+        return shop;
+    }
+
     private void openShop(Player player) {
         // The menu has no holder. Clicks are recognised by comparing it against the instance
         // stored in the map, not by its title.
